The stream callbacks in OfferFunctions can only be obtained by passing a bare number to the constructor. The number says nothing about the behaviour at the call site. Because the one object also satisfies every callback interface, a number meant for a mapping compiles as a filter and only fails once an event arrives.

Callers should be able to ask for each mapping, filter, comparison and combining behaviour by a readable name, and get something the compiler accepts only in the role it was written for, with meaningful input and output types. Every number passed today must keep its present result.

The class is one object that plays many parts. The constructor stores an integer, and each stream callback method switches on that integer to decide what to do. Nothing ties a number to the method it is meant for: 16 makes sense as a filter and 17 as a mapping, yet both are the same type and both can be handed to any operator that takes one of the implemented interfaces.

The cost shows at call sites. AccountEditPresenter builds a filter with 16 and then a mapping with 17, and repeats the pairing with 18 and 19, 20 and 21, 22 and 23. To check one of those lines, a reader has to find the number in the right switch among several. A slip of one digit is easy to make and hard to spot in review.

The slip is also quiet at compile time. Suppose someone filters a stream of flags with 17 instead of 16. The one-argument test method does not list 17, so it takes the default branch, which casts the argument to Throwable before asking ErrorClassifier. A Boolean false arriving there throws a ClassCastException. With 16 the same false gives true and passes through. The compiler sees no difference between the two calls.

So I want two things: a name for each behaviour, and a return type that admits only the intended use. Static factories give both. flagUnset() hands back a Predicate of Boolean, and nameCompleted() hands back a Function that produces PhoneCodeInfo. Passing the second where a Predicate is expected no longer compiles, so the mistake above is caught before anything runs, provided the caller goes through the factories.

Public integer constants would be the smaller step, and I considered stopping there. They would make the call sites readable, but new OfferFunctions(NAME_COMPLETED) would still be every interface at once, and the wrong-role mistake would survive under a nicer label. I keep the constants private and use them for the case labels and the factories, so the number for a behaviour is written down with its name in a single place.

Splitting the class into one small class or lambda per behaviour would be cleaner in the abstract. It is a much wider move, though: the constructor and the public variant field are both reachable from other files, and existing callers construct by number. Leaving the dispatch in place and adding a typed front to it gets the benefit without forcing any caller to move at the same time.

The types on the factories need care, because the class implements the raw interfaces. Returning a new instance as a parameterised Function or Predicate is an unchecked conversion, which Java allows. It also means the compiler trusts my declarations, so each one has to agree with the casts in its branch: OfferListItem twice for the kind comparison, PhoneRegion twice for the region comparison, Throwable for the retry filter. I put a comment on the factories to say so.

Where a branch does not care about the element type, the signature should not pretend to. The present-value filter accepts Optional of anything, so Predicate<Optional<?>> suits it, and a stream of Optional with any element type can still use it. The completion mappings and the immediate completable ignore their input, so they take Object. That lets them sit behind a stream of Boolean or of anything else, since the operators accept a function over a supertype.

Some behaviours live only in default branches, so they have no number of their own. The region comparison is what the two-argument test does for anything other than 0, and the retry check is what the one-argument test does for anything it does not list. For these I choose numbers that no switch lists: 24 and 13. PayoutStream already passes 29 to a two-input combineLatest, and HistoryPresenter builds its mapper with 28, so I take those two for the busy-status combination and the response items.

The choice of those four numbers carries a small hazard. If someone later gives 13 or 24 a case of its own in the matching method, the factory would silently change meaning. A comment beside the constants says they must stay unlisted. I prefer that to adding extra labels next to default, because default must go on serving every other unlisted number, and a second label would suggest a distinction that does not exist.

While naming the labels I also fold the repeated branches. Numbers 11, 12, 14, 15 and 25 all return CompletableEmpty.INSTANCE, and 16, 18, 20 and 22 all negate the Boolean. One name per group is enough, with the remaining numbers as plain labels falling into the same return. Inventing five names for one result would mislead readers. The numbers themselves have to stay: dropping 18, for instance, would send it to the Throwable cast and break the filter on the phone field.

Traced by value, the results stay put. Number 25 with any input returns CompletableEmpty.INSTANCE under the present lines and still does once it shares the group. Number 19 returns a PhoneCodeInfo with PHONE_INPUT_COMPLETED and a null payload either way, and phoneCompleted() builds an instance with that same number. Number 22 given true returns false now and afterwards, and flagUnset(), which uses 16, gives the same answer.

Two behaviours deserve a word in the documentation because their names alone do not warn the caller. Unwrapping the settings store calls get on the Optional, so an empty one throws NoSuchElementException; the factory keeps that and says so. Linking a parent store changes the first store and returns the second, which is unusual for a combining function, so it gets a line too. I change neither, since a caller may depend on both.

Tests should pin the numbers first: each listed value through its own method, including every member of the two folded groups, and 28 and 29 through the one-input and two-input apply. Then each factory should be checked against the instance built from its number with the same input. The retry and region factories need the most attention, as they rely on reaching a default branch: a region pair with equal codes must give true and a pair with different codes false.

@@ -32,6 +32,7 @@
 import flow.ProfileChoice;
 import flow.ProfileChoiceType;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.BiPredicate;
@@ -62,8 +63,104 @@
      */
     public final int variant;
 
+    // Selectors for the stream callbacks. Callers also pass these numbers to the constructor
+    // directly, so they must not change.
+    private static final int SAME_KIND = 0;
+    private static final int PRESENT_OPTIONAL = 1;
+    private static final int UNWRAP_STORE = 2;
+    private static final int LINK_PARENT_STORE = 3;
+    private static final int PROFILE_CHOICE = 4;
+    private static final int AVAILABLE_UPDATE = 6;
+    private static final int COMPLETE_AT_ONCE = 11;
+    private static final int FLAG_UNSET = 16;
+    private static final int NAME_COMPLETED = 17;
+    private static final int PHONE_COMPLETED = 19;
+    private static final int EMAIL_COMPLETED = 21;
+    private static final int EMERGENCY_PHONE_COMPLETED = 23;
+    private static final int EMPTY_OPTIONAL = 26;
+    // These four must stay unlisted in every switch: each relies on a default branch.
+    private static final int RETRYABLE_ERROR = 13;
+    private static final int SAME_REGION = 24;
+    private static final int RESPONSE_ITEMS = 28;
+    private static final int EMPTY_WHILE_BUSY = 29;
+
+    /**
+     * Selects a behaviour by number; for stream callbacks prefer the named factories below.
+     */
     public OfferFunctions(int variant) {
         this.variant = variant;
+    }
+
+    // Each factory returns only the interface its behaviour is written for. The class implements
+    // the raw interfaces, so the declared types must agree with the casts in the matching branch.
+    public static BiPredicate<OfferListItem, OfferListItem> sameKind() {
+        return new OfferFunctions(SAME_KIND);
+    }
+
+    public static BiPredicate<PhoneRegion, PhoneRegion> sameRegion() {
+        return new OfferFunctions(SAME_REGION);
+    }
+
+    public static Predicate<Optional<?>> presentOptional() {
+        return new OfferFunctions(PRESENT_OPTIONAL);
+    }
+
+    public static Predicate<Boolean> flagUnset() {
+        return new OfferFunctions(FLAG_UNSET);
+    }
+
+    public static Predicate<Throwable> retryableError() {
+        return new OfferFunctions(RETRYABLE_ERROR);
+    }
+
+    /** The returned function throws NoSuchElementException for an empty Optional. */
+    public static Function<Optional<SettingsStore>, SettingsStore> unwrapStore() {
+        return new OfferFunctions(UNWRAP_STORE);
+    }
+
+    public static Function<OfferEvent, ProfileChoice> profileChoice() {
+        return new OfferFunctions(PROFILE_CHOICE);
+    }
+
+    public static Function<Optional<?>, AppUpdateEvent> availableUpdate() {
+        return new OfferFunctions(AVAILABLE_UPDATE);
+    }
+
+    public static Function<Object, Completable> completeAtOnce() {
+        return new OfferFunctions(COMPLETE_AT_ONCE);
+    }
+
+    public static Function<Object, PhoneCodeInfo> nameCompleted() {
+        return new OfferFunctions(NAME_COMPLETED);
+    }
+
+    public static Function<Object, PhoneCodeInfo> phoneCompleted() {
+        return new OfferFunctions(PHONE_COMPLETED);
+    }
+
+    public static Function<Object, PhoneCodeInfo> emailCompleted() {
+        return new OfferFunctions(EMAIL_COMPLETED);
+    }
+
+    public static Function<Object, PhoneCodeInfo> emergencyPhoneCompleted() {
+        return new OfferFunctions(EMERGENCY_PHONE_COMPLETED);
+    }
+
+    public static <T> Function<Object, Optional<T>> emptyOptional() {
+        return new OfferFunctions(EMPTY_OPTIONAL);
+    }
+
+    public static Function<ListResponse, Maybe<List>> responseItems() {
+        return new OfferFunctions(RESPONSE_ITEMS);
+    }
+
+    /** The returned function sets the first store's parent to the second and returns the second. */
+    public static BiFunction<SettingsStore, SettingsStore, SettingsStore> linkParentStore() {
+        return new OfferFunctions(LINK_PARENT_STORE);
+    }
+
+    public static <T> BiFunction<ConnectionStatus, Collection<T>, Collection<T>> emptyWhileBusy() {
+        return new OfferFunctions(EMPTY_WHILE_BUSY);
     }
 
     /**
@@ -76,11 +173,11 @@
     @Override
     public Object apply(Object obj) {
         switch (this.variant) {
-            case 2:
+            case UNWRAP_STORE:
                 // Optional.get throws NoSuchElementException when the Optional is empty, so this
                 // variant expects a present value.
                 return (SettingsStore) ((Optional) obj).get();
-            case 4:
+            case PROFILE_CHOICE:
                 {
                     // A non-null event value is treated as a Profile and yields PROFILE_SELECTED
                     // with its id; a null value yields PUBLIC_SIGN_UP with a null id.
@@ -93,31 +190,26 @@
                     }
                     return profileChoice;
                 }
-            case 6:
+            case AVAILABLE_UPDATE:
                 return new AppUpdateEvent(AppUpdateType.AVAILABLE_SHOW_APP_UPDATE, ((Optional) obj).get());
-            // Variants 11, 12, 14, 15 and 25 all map any input to the completable that completes
-            // at once without emitting.
-            case 11:
-                return CompletableEmpty.INSTANCE;
+            // All of these map any input to the completable that completes at once without
+            // emitting; the bare numbers are further selectors for the same behaviour.
+            case COMPLETE_AT_ONCE:
             case 12:
-                return CompletableEmpty.INSTANCE;
             case 14:
-                return CompletableEmpty.INSTANCE;
             case 15:
-                return CompletableEmpty.INSTANCE;
-            case 17:
-                // Variants 17, 19, 21 and 23 ignore the input and emit a completion record for
-                // name, phone, email or emergency phone input, each with a null payload.
-                return new PhoneCodeInfo(InputCompletionType.NAME_INPUT_COMPLETED, null);
-            case 19:
-                return new PhoneCodeInfo(InputCompletionType.PHONE_INPUT_COMPLETED, null);
-            case 21:
-                return new PhoneCodeInfo(InputCompletionType.EMAIL_INPUT_COMPLETED, null);
-            case 23:
-                return new PhoneCodeInfo(InputCompletionType.EMERGENCY_PHONE_INPUT_COMPLETED, null);
             case 25:
                 return CompletableEmpty.INSTANCE;
-            case 26:
+            // The next four ignore the input and emit a completion record with a null payload.
+            case NAME_COMPLETED:
+                return new PhoneCodeInfo(InputCompletionType.NAME_INPUT_COMPLETED, null);
+            case PHONE_COMPLETED:
+                return new PhoneCodeInfo(InputCompletionType.PHONE_INPUT_COMPLETED, null);
+            case EMAIL_COMPLETED:
+                return new PhoneCodeInfo(InputCompletionType.EMAIL_INPUT_COMPLETED, null);
+            case EMERGENCY_PHONE_COMPLETED:
+                return new PhoneCodeInfo(InputCompletionType.EMERGENCY_PHONE_INPUT_COMPLETED, null);
+            case EMPTY_OPTIONAL:
                 return Optional.empty();
             // Default branch for every unlisted variant: wraps the response items in a Maybe, or
             // returns an empty Maybe when items is null, so downstream sees no value rather than a
@@ -181,10 +273,10 @@
 
     @Override
     public boolean test(Object obj, Object obj2) {
-        // Variant 0 treats two OfferListItem entries as equal when their kinds match; any other
-        // variant compares PhoneRegion region codes with equals.
-        switch (this.variant) {
-            case 0:
+        // SAME_KIND treats two OfferListItem entries as equal when their kinds match; any other
+        // variant, SAME_REGION included, compares PhoneRegion region codes with equals.
+        switch (this.variant) {
+            case SAME_KIND:
                 return ((OfferListItem) obj).kind == ((OfferListItem) obj2).kind;
             default:
                 return ((PhoneRegion) obj).getRegionCode().equals(((PhoneRegion) obj2).getRegionCode());
@@ -199,17 +291,15 @@
 
     @Override
     public boolean test(Object obj) {
-        // Variant 1 keeps present Optionals; 16, 18, 20 and 22 pass only false flags (false yields
-        // true); every other variant passes only errors that ErrorClassifier.isRetryable accepts.
-        switch (this.variant) {
-            case 1:
+        // PRESENT_OPTIONAL keeps present Optionals; FLAG_UNSET, 18, 20 and 22 pass only false
+        // flags (false yields true); every other variant, RETRYABLE_ERROR included, passes only
+        // errors that ErrorClassifier.isRetryable accepts.
+        switch (this.variant) {
+            case PRESENT_OPTIONAL:
                 return ((Optional) obj).isPresent();
-            case 16:
-                return !((Boolean) obj);
+            case FLAG_UNSET:
             case 18:
-                return !((Boolean) obj);
             case 20:
-                return !((Boolean) obj);
             case 22:
                 return !((Boolean) obj);
             default:
@@ -220,7 +310,7 @@
     @Override
     public Object apply(Object obj, Object obj2) {
         switch (this.variant) {
-            case 3:
+            case LINK_PARENT_STORE:
                 // Sets the first store's parentStore to the second store and returns the second,
                 // since a Java assignment evaluates to the assigned value.
                 return ((SettingsStore) obj).parentStore = (SettingsStore) obj2;
